The city-list reply has two levels that each wrap their content in a property called data, and each level spells out its own copy of that property with the same getter and setter. The city item likewise reads and writes its short name directly in the index-key methods, beside ordinary accessors for the same field. Please have each of these stated once, so the copies cannot drift apart. Existing callers must compile unchanged, and parsing must give the same objects. If a reply is written back to JSON, the position of data among the properties may change.

The reply is nested: CityResponse has a data property holding a CityEntity, and CityEntity has a data property holding a list of CityItem. Each level declares a public field called data, annotates it with the serialized name "data", and gives it a getData that returns the field and a setData that assigns it. Apart from the type being held, the two sets of members are the same text.

The cause is simply that the two levels hold different types, so one plain class cannot serve both. The price is that one idea, a level that wraps something under data, has to be kept consistent by hand in two places. If someone changes the annotation or an accessor at one level and forgets the other, both still compile, and the mismatch only appears as a null once a reply is parsed.

The varying part is a type, so a type parameter is the natural tool. I put the field, its annotation and its two accessors into a small abstract class, CityDataHolder, with a parameter T for the content. CityResponse extends it with CityEntity as the argument, and CityEntity extends it with a List of CityItem. Each level then says only what it holds, and the property itself is written once.

The holder cannot be nested inside CityResponse, because a class that extends its own member class is a cyclic inheritance error. It therefore sits beside CityResponse as a package-private top-level class. Naming CityResponse.CityEntity as a type argument in the extends clause is legal, since only the superclass itself and its qualifiers count towards that cycle. Keeping the holder package-private also means it does not become a type the rest of the program is invited to use.

Visibility deserves a check, because callers live in other packages. The members of the holder are public and are reached through CityResponse and CityEntity, which are public too, so both the accessors and direct use of the data field still compile. The city presenter calls getData on the response and then getData again on the result. With the new declarations the first call has type CityEntity and the second has type List of CityItem, exactly as today.

Gson has to see the right types as well. When it builds the adapter for a class it walks up to the superclass and resolves type variables against the generic superclass declaration. For CityResponse that makes T a CityEntity, and for CityEntity it makes T a List of CityItem. The declarations of data must leave the subclasses entirely, though: if one stayed beside the inherited field, Gson would find two fields with the same serialized name and throw an IllegalArgumentException.

Take a reply of {"code":200,"msg":"ok","data":{"data":[{"nameShort":"Hefei"}]}}. Under the present lines, Gson fills code with 200, msg with "ok", and data with a CityEntity whose own data is a list of one CityItem with nameShort "Hefei". Under the new lines the outer data is the inherited field typed as CityEntity and the inner one is the inherited field typed as the list, so the object graph and every getter result are the same. A reply without the outer data property leaves getData returning null in both versions.

One thing does shift. Gson writes the fields of a class before those of its superclass, so if a CityResponse is turned back into JSON, data comes after code and msg instead of between them. Order carries no meaning in a JSON object and Gson reads properties by name, so anything already saved still parses. I accept that difference, but it is worth knowing if some code compares serialized text literally, which I think is unlikely for a reply type.

The index methods on CityItem show the same habit on a smaller scale. getFieldIndexBy returns nameShort directly although getNameShort sits right next to it, and setFieldIndexBy assigns nameShort with the same assignment that setNameShort makes. I route both through the plain accessors. An item with nameShort "Hefei" gives the key "Hefei" before and after, and setFieldIndexBy("Wuhu") leaves nameShort as "Wuhu" either way. A null short name still gives a null key, so the comment above the getter remains correct.

I considered going further and making CityEntity and CityItem static, since neither seems to need its enclosing instance. That would break any code that creates one through a CityResponse instance, and it has nothing to do with the repeated members, so both remain inner classes. The comment on CityEntity that explains the need for an enclosing instance therefore stays true. I also leave the serialized names in place even where they match the field names, because they protect parsing if fields are ever renamed.

A shared envelope that also takes in code and msg is another possibility, but only the outer level has those two, so here it would move members without removing any repetition. The same reasoning keeps the holder narrow: it knows about data and nothing else. A short comment on CityResponse says where data comes from, since a reader who opens the class will look for that field next to code and msg.

A test should parse a reply like the one above and check that the outer data is a CityEntity, that the inner list contains real CityItem objects and not generic maps, and that the short name survives. That is the assertion that would catch a type variable being resolved wrongly. A second case should set the index key and read it back through getNameShort. If the app build shrinks code, its keep rules probably cover the whole package of these classes, but it still has to be checked that they include the new holder and preserve generic signatures.

@@ -12,21 +12,19 @@
 
 import n.a.b.d_2;
 
-public class CityResponse {
+/**
+ * The outer level of the reply. Its data property, with getData and setData, is inherited from
+ * CityDataHolder.
+ */
+public class CityResponse extends CityDataHolder<CityResponse.CityEntity> {
 
     @SerializedName("code")
     public int code;
-    @SerializedName("data")
-    public CityEntity data;
     @SerializedName("msg")
     public String msg;
 
     public int getCode() {
         return code;
-    }
-
-    public CityEntity getData() {
-        return data;
     }
 
     public String getMsg() {
@@ -37,10 +35,6 @@
         this.code = code;
     }
 
-    public void setData(CityEntity data) {
-        this.data = data;
-    }
-
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -49,17 +43,7 @@
      * Wraps the inner data array. Because it is a non-static inner class, creating one with new
      * needs an enclosing CityResponse instance.
      */
-    public class CityEntity {
-        @SerializedName("data")
-        public List<CityItem> data;
-
-        public List<CityItem> getData() {
-            return data;
-        }
-
-        public void setData(List<CityItem> data) {
-            this.data = data;
-        }
+    public class CityEntity extends CityDataHolder<List<CityItem>> {
     }
 
     public class CityItem implements d_2 {
@@ -84,7 +68,7 @@
          */
         @Override
         public String getFieldIndexBy() {
-            return nameShort;
+            return getNameShort();
         }
 
         public String getNameShort() {
@@ -101,7 +85,7 @@
 
         @Override
         public void setFieldIndexBy(String fieldIndexBy) {
-            this.nameShort = fieldIndexBy;
+            setNameShort(fieldIndexBy);
         }
 
         @Override
@@ -115,3 +99,22 @@
 
     }
 }
+
+/**
+ * A level of the city-list reply that wraps its content in a property called data. Gson resolves T
+ * from the extends clause of each subclass, so a level only has to name the type it holds. A
+ * subclass must not declare a data property of its own, because Gson rejects the duplicate name.
+ */
+abstract class CityDataHolder<T> {
+
+    @SerializedName("data")
+    public T data;
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+}
